The test harness can only tap. Every touch goes down and comes up on the same spot one frame later, so no test can hold a finger still, slide it along a control such as a volume bar, or press a button and slide off before letting go. Players do all of these, and the game reads both input events and polled input while they happen. Tests should be able to press, hold, move and let go, and drag between two points or from an actor, with both inputs agreeing on every frame. Existing clicks must behave as they do now.

The only pointer gesture the harness offers is clickAt, with click(Actor) on top of it. It works out a screen pixel, marks the polled input as touched, sends touchDown, renders one frame, clears the flags, sends touchUp to the same pixel and renders two more frames. Press and release are welded together in one method, and nothing ever sends touchDragged. That is the whole gap: the position cannot change while the finger is down, and the press cannot last longer than a single frame.

This matters because anything that follows a moving finger only ever sees its first frame. A volume control is the obvious case. The sound bar is tested today by clicking at one point of it, which shows that a press there is noticed but says nothing about a player who pulls the handle along. The same goes for a button that is pressed and then abandoned by sliding away.

The polled side has a gap of its own. TestInput extends MockInput and overrides the touch flags and the x and y readings, but not the delta readings, which MockInput answers with zero. As long as every gesture is a tap, zero is the right answer. Once the finger moves, a polled delta of zero next to a changed x would contradict itself, so the deltas have to become real at the same time as the movement does.

I split the tap into its natural parts instead of writing a separate drag method beside it. pressAt puts the finger down and renders the frame that sees it, moveTo shifts it and renders, and release lifts it and renders the two frames that clickAt already renders at the end. clickAt then becomes a press followed by a release. The alternative, copying the body of clickAt into a drag method, would leave two versions of the event order to keep in step, and the order is exactly what a harness like this must get right.

The parts are useful by themselves too. Tests already call frames directly, so holding is simply a press, some frames and a release, and I see no need for a dedicated hold method. A test that wants to check the screen halfway through a drag can do so between two moves, which a single all-in-one drag call would not allow.

For existing clicks I keep the order untouched. The flags go up before touchDown, one render follows, the flags come down before touchUp, and two frames follow that. The conversion to pixels keeps the same expressions, including the cast to int that truncates, and touchUp receives the pixel stored by the press, which is the same one it gets today. To put numbers on it, I take a stage of 1280 by 720 purely to make the scale one: clickAt(640, 180) gives pixel 640, 540 for both events now, and it gives 640, 540 for both events afterwards.

A drag on that same assumed stage shows the difference. Going from 100, 360 to 400, 360 in three steps cannot be expressed at present; the closest thing is a click at the start, which sends touchDown and touchUp at 100, 360 with a polled x of 100 throughout. With the new method the finger goes down at 100, then three frames see x at 200, 300 and 400, each with a polled delta x of 100 and a delta y of 0, and touchUp arrives at 400, 360.

Within one move I set the polled position and the deltas before sending touchDragged and rendering. Code that listens for events and code that polls during the frame therefore see the same place. After the render the deltas return to zero, because a finger that then rests for a few frames has not moved in them. If a step is so short that it lands on the same pixel, I render the frame but send no drag event, since there is no movement to report.

The interpolation has one trap. Computing the last point as a fraction of the distance can land a hair short of the target in float arithmetic, and the truncation to int would turn that into a whole pixel. So the loop covers only the points in between, and the final move uses the target coordinates as given. That also settles odd step counts: one step, or zero, goes straight from the start to the end, so no call silently ends without having moved.

Separate press and release calls make it possible to write nonsense, such as a second press without a release, or a move with no finger down. The game would receive a sequence no single finger produces and the test might pass for the wrong reason. I make these fail at once with an AssertionError that says which mistake it is, the same error type the harness throws when its reflection helper fails. A plain clickAt passes this check on both halves, so tests that only tap never meet it.

The polled input outlives a single harness, so a test that fails between a press and a release would leave the finger down for the next one. Even now a render that throws inside clickAt leaves touched set to true. With the new check that leftover would make the next test's first click fail for a reason unrelated to it. I therefore lift the finger at the start of the constructor, next to the line that resets exited and before the game is created. It only clears flags and deltas and sends no event, because the old game has no business hearing about it.

For actors I want the drag to start where click(Actor) touches, so the centre calculation moves into a small static helper that both use. The distance for an actor drag is in stage units, and the start is taken once before the press. If the actor itself moves with the finger, as a slider handle probably does, the path still runs from the original centre to the original centre plus the distance. Ten steps is enough to look like a movement and costs only ten frames.

I do not clamp the path to the screen. A stage x equal to var.width already converts to 1280, one beyond the last column of a 1280 pixel screen, and clickAt accepts that today. Clamping only in the drag would make the same coordinates mean different pixels in the two gestures. A desktop mouse can also be dragged beyond its window, so a test may have good reason to do it.

What a test should pin down first is the sound bar: drag its handle to one side, then check that the volume follows and stays after the release. A second good one presses a button, slides clear of it and confirms that nothing opens; whether the game really behaves that way still has to be checked. The existing clicks serve as the check on the split itself, since every one of them now runs through the press and the release. The comment at the head of the class speaks only of clicking, so it has to mention holding and dragging as well.

@@ -28,7 +28,7 @@
 import java.nio.IntBuffer;
 
 // Boots the game as the desktop launcher joins it, on a headless libGDX with a mocked GL, and plays it frame by frame:
-// the test thread renders each frame itself and clicks through the game's input processor and polled input.
+// the test thread renders each frame itself and clicks, holds and drags through the game's input processor and polled input.
 class GameHarness {
 	static final int screenw = 1280, screenh = 720;
 	static final File prefsdir = new File("target/test-prefs");
@@ -44,7 +44,7 @@
 	static class TestInput extends MockInput {
 		InputProcessor processor;
 		boolean touched, justtouched;
-		int x, y;
+		int x, y, deltax, deltay;
 
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
@@ -55,6 +55,16 @@
 		@Override public int getX(int pointer) { return x; }
 		@Override public int getY() { return y; }
 		@Override public int getY(int pointer) { return y; }
+		@Override public int getDeltaX() { return deltax; }
+		@Override public int getDeltaX(int pointer) { return deltax; }
+		@Override public int getDeltaY() { return deltay; }
+		@Override public int getDeltaY(int pointer) { return deltay; }
+
+		// no finger on the screen, and no event about it
+		void lift() {
+			touched = justtouched = false;
+			deltax = deltay = 0;
+		}
 	}
 
 	static {
@@ -106,6 +116,7 @@
 	// the game started from the launcher, up to the map; the preferences file stays as it is
 	GameHarness() {
 		exited = false;
+		input.lift();//a test that failed in the middle of a gesture leaves the finger down
 		game = launcher.createGame(7.5f);
 		services = launcher.services;
 		game.create();
@@ -124,22 +135,74 @@
 		frames(60);
 	}
 
-	void clickAt(float stagex, float stagey) {
-		int sx = (int) (stagex * screenw / var.width), sy = (int) (screenh - stagey * screenh / var.height);
+	// the screen pixel under a point of the stage
+	private int screenX(float stagex) {
+		return (int) (stagex * screenw / var.width);
+	}
+
+	private int screenY(float stagey) {
+		return (int) (screenh - stagey * screenh / var.height);
+	}
+
+	// stops a test that mixes up its gestures, before the game gets events that no single finger makes
+	private void expectFinger(boolean down) {
+		if (input.touched != down) throw new AssertionError(down ? "no finger is down" : "the finger is down already");
+	}
+
+	// puts the finger down and leaves it there; frames() then renders with it held
+	void pressAt(float stagex, float stagey) {
+		expectFinger(false);
+		input.x = screenX(stagex);
+		input.y = screenY(stagey);
+		input.touched = input.justtouched = true;
+		input.processor.touchDown(input.x, input.y, 0, 0);
+		game.render();
+		input.justtouched = false;
+	}
+
+	// moves the held finger to a point of the stage within one frame
+	void moveTo(float stagex, float stagey) {
+		expectFinger(true);
+		int sx = screenX(stagex), sy = screenY(stagey);
+		input.deltax = sx - input.x;
+		input.deltay = sy - input.y;
 		input.x = sx;
 		input.y = sy;
-		input.touched = input.justtouched = true;
-		input.processor.touchDown(sx, sy, 0, 0);
+		if (input.deltax != 0 || input.deltay != 0) input.processor.touchDragged(sx, sy, 0);
 		game.render();
-		input.justtouched = false;
+		input.deltax = input.deltay = 0;
+	}
+
+	// lifts the finger where it is
+	void release() {
+		expectFinger(true);
 		input.touched = false;
-		input.processor.touchUp(sx, sy, 0, 0);
+		input.processor.touchUp(input.x, input.y, 0, 0);
 		frames(2);
 	}
 
+	void clickAt(float stagex, float stagey) {
+		pressAt(stagex, stagey);
+		release();
+	}
+
 	void click(Actor actor) {
-		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 v = centre(actor);
 		clickAt(v.x, v.y);
+	}
+
+	// presses at one point, moves to the other in that many frames and lets go there
+	void drag(float fromx, float fromy, float tox, float toy, int steps) {
+		pressAt(fromx, fromy);
+		for (int i = 1; i < steps; i++) moveTo(fromx + (tox - fromx) * i / steps, fromy + (toy - fromy) * i / steps);
+		moveTo(tox, toy);//the exact end, without the rounding of the steps
+		release();
+	}
+
+	// drags from the middle of an actor over a distance on the stage
+	void drag(Actor actor, float dx, float dy) {
+		Vector2 v = centre(actor);
+		drag(v.x, v.y, v.x + dx, v.y + dy, 10);
 	}
 
 	void key(int keycode) {
@@ -159,6 +222,11 @@
 		}
 	}
 
+	// the middle of an actor on the stage
+	static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	// the text a label shows, its lines joined by spaces
 	static String shown(MultiStrokeLabel label) {
 		StringBuilder b = new StringBuilder();
